The return value of the flag-category load command can only be filled by handing it a complete, ready-made map, and read only by reaching into that map. Code that builds the result category by category, or that wants one category by key or the keys in their order, has to handle the raw map itself. It also has to cope with the map possibly having been replaced by null. I want the return value to support adding a single category, looking one up by key, telling an absent key apart from a key with no category, and listing the keys in order.

Right now the class holds its categories in a `LinkedHashMap<String,FlagCategoryTO>` named `flags`, exposed through `getFlags` and `setFlags`. `setFlags` swaps in the caller's map by reference, and `getFlags` hands the internal map straight back. The command implementation builds its own map and passes it in with `setFlags(flagMap)`. Any client that wants a single category has to call `getFlags().get(key)` itself. So the return value has no say in how its categories are added or read.

The cost shows in a few places. A producer that wants to add categories one at a time has to create a `LinkedHashMap` and keep a reference to it. Nothing stops `setFlags(null)` from leaving `flags` null, and after that `getFlags().get(key)` throws. `initializeFromJson` also stores `null` for a key whose JSON value is not a JSONObject. A plain `get` then returns null both for a missing key and for a key that exists with no usable category. Telling those apart needs `getFlags().containsKey(key)`, which again means handling the raw map.

I want a small set of accessors on the return value itself. `getFlagCategory(key)` returns the stored category or null. `hasFlagCategory(key)` says whether the key is present at all, even with a null category. `getFlagCategoryKeys()` returns the keys in map order as a fresh `ArrayList`. `addFlagCategory(key, category)` puts one entry into the map. The three reading methods treat a null `flags` as an empty map. `addFlagCategory` creates a new `LinkedHashMap` if `flags` is null, so it always has somewhere to put the entry.

I keep `getFlags` and `setFlags` exactly as they are. The command implementation depends on `setFlags`, and clients probably depend on `getFlags`. Changing what either returns or stores would change behaviour for callers that are correct today. For the same reason `setFlags` still stores by reference. I only extend its comment: categories added later with `addFlagCategory` go into the caller's map, because that is what sharing the reference means. I also considered returning an unmodifiable view from `getFlags`, but that would break any caller that mutates the map, so I don't.

`getFlagCategoryKeys` returns a copy rather than the live `keySet()`. A caller that edits the list cannot then remove categories behind the return value's back, and the list type stays serialisable. I need new imports for `ArrayList` and `List`. Both are in the standard library and sit next to the existing `LinkedHashMap` import.

Ordering deserves care, because the field comment already promises insertion order. `LinkedHashMap.put` appends a new key at the end. Putting an existing key again replaces the value but keeps the key's original position. I'll say this in the field comment so users of `addFlagCategory` know what to expect. Example: on a fresh instance, adding "spam" with s1, then "abuse" with a, then "spam" with s2 gives `getFlagCategoryKeys()` as [spam, abuse] and `getFlagCategory("spam")` as s2.

A JSON example shows the null distinction. Say `initializeFromJson` reads a "flags" object where key "a" holds an object and key "b" holds a plain string. Today the map ends up with "a" mapped to a `FlagCategoryTO` and "b" mapped to null, and `getFlags().get("b")` and `getFlags().get("c")` both give null. With the new methods, `getFlagCategory` still gives null for both "b" and "c". But `hasFlagCategory("b")` is true, `hasFlagCategory("c")` is false, and `getFlagCategoryKeys()` is [a, b]. After `setFlags(null)`, `getFlagCategory("a")` returns null and `getFlagCategoryKeys()` returns an empty list instead of throwing. A following `addFlagCategory("a", t)` leaves a new map holding just "a".

Serialisation stays the same. `getJSONMap` still writes the same "___className", "flags" and "debug" properties. `initializeFromJson` still builds its map with `flags.put` on the fresh `LinkedHashMap` it creates. No new state is added, so the wire format and anything that reads it are unaffected. I leave `initializeFromJson` alone rather than routing it through `addFlagCategory`. It assigns a non-null map just before the loop, so the null check inside `addFlagCategory` would add nothing there.

Tests should pin down the following:
- adding to a fresh instance keeps insertion order;
- re-adding an existing key replaces the value without moving the key;
- `hasFlagCategory` is true for a key stored with a null category and false for an unknown key;
- after `setFlags(null)` the readers return null, false and an empty list, and `addFlagCategory` starts a new map;
- after `setFlags(map)` an added category shows up in the caller's map;
- changing the list from `getFlagCategoryKeys` leaves the categories untouched.

@@ -13,7 +13,9 @@
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSON;
 import de.ralbevia.connections.adminui.shared.utils.JSONSerializer.JSONObject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LoadFlagCategoriesCommandReturnValue implements JSONCommandReturnValue {
 
@@ -21,7 +23,9 @@
 	
 	/**
 	 * A LinkedHashMap keeps its entries in insertion order, so categories are iterated in the
-	 * order they were put in.
+	 * order they were put in. Categories added one at a time through addFlagCategory are
+	 * appended at the end; adding under a key that is already present replaces the category
+	 * but keeps the key at its original position.
 	 */
 	private LinkedHashMap<String,FlagCategoryTO> flags = new LinkedHashMap<String, FlagCategoryTO>();
 	private String debug;
@@ -59,12 +63,42 @@
 		return flags;
 	}
 
+	/**
+	 * Returns the category stored under the given key, or null if there is no such key or the
+	 * entry itself holds no category.
+	 */
+	public FlagCategoryTO getFlagCategory(String key) {
+		if (flags == null)
+			return null;
+		return flags.get(key);
+	}
+
+	/**
+	 * Tells whether the given key is present, even if the entry holds no category.
+	 */
+	public boolean hasFlagCategory(String key) {
+		if (flags == null)
+			return false;
+		return flags.containsKey(key);
+	}
+
+	/**
+	 * Returns the category keys in the order the categories are held. The returned list is a
+	 * copy; changing it does not change the categories.
+	 */
+	public List<String> getFlagCategoryKeys() {
+		if (flags == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(flags.keySet());
+	}
+
 	public String getDebug() {
 		return debug;
 	}
 
 	/**
-	 * The given map replaces the current one by reference.
+	 * The given map replaces the current one by reference; categories added afterwards through
+	 * addFlagCategory go into that same map.
 	 */
 	public void setFlags(LinkedHashMap<String, FlagCategoryTO> files) {
 		this.flags = files;
@@ -74,4 +108,13 @@
 		this.debug = debug;
 	}
 
+	/**
+	 * Adds a single category under the given key. If no map is held yet, a new one is started.
+	 */
+	public void addFlagCategory(String key, FlagCategoryTO category) {
+		if (flags == null)
+			flags = new LinkedHashMap<String, FlagCategoryTO>();
+		flags.put(key, category);
+	}
+
 }
